Clean-up of expired records uses one fixed age: location entries and date ranges are both removed once they are more than seven days old, and whoever creates the store cannot change that. The two kinds of row are not equally worth keeping, so one limit for both is either too long for one or too short for the other. Let the creator of the store choose, in whole days, how long each kind is kept. Periods under one day should be rejected with an IllegalArgumentException. A store created without any choice must keep today's seven days for both.

The age limit lives entirely inside deleteExpired. It takes the current time, subtracts the literal 604800000, which is seven days in milliseconds, and uses the resulting Date twice: once against the update time of GpsLocationEntry rows and once against the loggingOffDate of DateRange rows. The constructor is empty, so nothing a caller does can influence that number, and the two tables cannot be told apart.

The two tables hold different things. A GpsLocationEntry is one position at one moment, so there are probably many of them, while a DateRange only carries dates about a logging period and probably adds few rows. Someone may well want to drop positions after a couple of days and keep the ranges for months, or the reverse. Making the single number adjustable would still tie them together, so I want two periods, one per table.

The periods belong to the store, not to the call. If deleteExpired took them as arguments, every place that triggers a clean-up would have to know and repeat the policy. Setting them at construction means deleteExpired keeps its signature and a store behaves the same way for its whole life. The fields can be final, so they need no thought about locking either. The constructor without arguments stays and passes seven for both, which matters because ExifGpsWriter creates a store that way just to call findByDate; that line compiles as before and its store has today's limits.

Whole days are the right unit. The existing limit is a whole number of days, and a parameter in raw milliseconds invites mistakes that would delete data. The conversion has to happen in long arithmetic: 25 days is already 2,160,000,000 milliseconds, which is beyond an int. TimeUnit.DAYS.toMillis takes and returns a long, so it handles this, and even the largest int number of days comes to about 1.86e17 milliseconds, far inside the long range. Such a value simply puts the cutoff in the remote past, which in practice means never deleting.

The dangerous input is at the other end. A negative period would move the cutoff into the future, and every dated entry up to now would count as expired. Zero would remove everything stamped before the present moment, which is a wipe and not a retention rule. I refuse anything under one day with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later as missing rows. The message carries both values, since either could be the wrong one.

Take a clock of 1,700,000,000,000. Today the shared cutoff is 1,699,395,200,000. A range that ended ten days earlier, at 1,699,136,000,000, lies before it and is deleted; an entry from three days earlier, at 1,699,740,800,000, lies after it and stays. With two days for entries and ninety for ranges, the entry cutoff becomes 1,699,827,200,000 and the range cutoff 1,692,224,000,000. The same entry is now deleted and the same range is kept. With seven and seven, both cutoffs come out as 1,699,395,200,000 again.

I read the clock once and derive both cutoffs from that reading. Calling new Date() separately for each table would let the second cutoff drift by however long the first round of deletes takes, so equal periods would no longer mean equal limits as they do now. The comparison itself stays a strict lessThan, so a row dated exactly at the cutoff survives. The extra IS NOT NULL condition on loggingOffDate also stays, so a range without an end date is left alone whatever period is chosen.

One consequence deserves a place in the Javadoc. The rows belong to the tables, not to a store object, so a second store with shorter periods removes rows that the first would have kept. In particular, any code that still runs deleteExpired on a store built without arguments goes on applying seven days. That is the compatible outcome, but whoever picks longer periods has to check which store performs the clean-up. The class comment also needs to say that each table has its own period.

Tests should pin the default first: with a store built without arguments, rows of eight days go and rows of six days stay, in both tables. Next, a store with two and ninety days should remove a three-day-old entry and keep a ten-day-old range, which also catches swapped arguments. A range with a null loggingOffDate should survive with periods of one day. Finally, zero and a negative number should throw in either position, and one should be accepted in both.

@@ -1,7 +1,8 @@
 /*
  * Synchronized DBFlow queries over GpsLocationEntry and DateRange rows. Readers return the first
  * id, all entries, or the entry at an exact update time. deleteExpired removes location entries
- * and date ranges dated before a cutoff. Every method locks the instance, so calls on one store
+ * and date ranges dated before a cutoff; each table has its own retention period, seven days unless
+ * the constructor is given others. Every public method locks the instance, so calls on one store
  * never overlap.
  */
 package solreza.backend;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import QueryLanguage.BaseOperator;
 import QueryLanguage.ConditionOperator;
@@ -26,7 +28,33 @@
 public final class ExpiringRecordStore extends AbstractMarker {
     private static final BackendLogger logger = new BackendLogger(LocationUpdateManager.class);
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private final int entryRetentionDays;
+    private final int rangeRetentionDays;
+
+    /**
+     * Keeps location entries and date ranges for seven days.
+     */
     public ExpiringRecordStore() {
+        this(DEFAULT_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Sets how many days deleteExpired keeps the rows of each table. The tables are shared by all
+     * stores, so a store with shorter periods also removes rows that another store would keep.
+     *
+     * @param entryRetentionDays days to keep a GpsLocationEntry after its update time
+     * @param rangeRetentionDays days to keep a DateRange after its loggingOffDate
+     * @throws IllegalArgumentException if either period is shorter than one day
+     */
+    public ExpiringRecordStore(int entryRetentionDays, int rangeRetentionDays) {
+        if (entryRetentionDays < 1 || rangeRetentionDays < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day: entries "
+                    + entryRetentionDays + ", ranges " + rangeRetentionDays);
+        }
+        this.entryRetentionDays = entryRetentionDays;
+        this.rangeRetentionDays = rangeRetentionDays;
     }
 
     /**
@@ -44,15 +72,17 @@
     }
 
     public final synchronized void deleteExpired() {
-        // entries older than seven days
-        Date date = new Date(new Date().getTime() - 604800000);
-        List queryList = new QueryBuilder(new SelectClause(new ColumnDefinition[0]), GpsLocationEntry.class).where(GpsColumns.updateTimeColumn.lessThan(date)).queryList();
+        // One clock reading serves both tables, so equal periods give equal cutoffs.
+        long now = new Date().getTime();
+        Date entryCutoff = cutoff(now, entryRetentionDays);
+        List queryList = new QueryBuilder(new SelectClause(new ColumnDefinition[0]), GpsLocationEntry.class).where(GpsColumns.updateTimeColumn.lessThan(entryCutoff)).queryList();
         for (int i = 0; i < queryList.size(); i++) {
             ((GpsLocationEntry) queryList.get(i)).delete();
         }
-        // A DateRange is deleted only when its loggingOffDate is before the cutoff and also not
-        // null; the IS NOT NULL condition is added by hand to the conditions list.
-        SqlQuery where2 = new QueryBuilder(new SelectClause(new ColumnDefinition[0]), DateRange.class).where(CameraInfoProperties.loggingOffDateProperty.lessThan(date));
+        // A DateRange is deleted only when its loggingOffDate is before the range cutoff and also
+        // not null; the IS NOT NULL condition is added by hand to the conditions list.
+        Date rangeCutoff = cutoff(now, rangeRetentionDays);
+        SqlQuery where2 = new QueryBuilder(new SelectClause(new ColumnDefinition[0]), DateRange.class).where(CameraInfoProperties.loggingOffDateProperty.lessThan(rangeCutoff));
         BaseOperator notNull = new ConditionOperator(CameraInfoProperties.loggingOffDateProperty.asExpression());
         notNull.operation = String.format(" %1s ", "IS NOT NULL");
         where2.conditions.add(notNull);
@@ -60,6 +90,13 @@
         for (int i2 = 0; i2 < queryList2.size(); i2++) {
             ((DateRange) queryList2.get(i2)).delete();
         }
+    }
+
+    /**
+     * Rows dated before the returned date have outlived the given number of days.
+     */
+    private static Date cutoff(long now, int retentionDays) {
+        return new Date(now - TimeUnit.DAYS.toMillis(retentionDays));
     }
 
     public final synchronized List getAllEntries() {
